The floating window's center fades after a fixed five seconds without use, and nothing in the program can change that. Some people want it to stay solid longer, and some never want it to dim. Let the wait before fading be set, including a choice to never fade, which should also bring back a center that is already dimmed. Without a choice, today's five seconds must remain.

checkState decides when the center dims, and both dimming branches ask the same question: hasElapsed(5000L). One branch covers the hidden circle menu, the other the fully shown center. Because the limit is a literal written twice, the window manager has no way to lengthen the wait or turn it off. As far as I know it only constructs the controller, starts and stops the timer, and calls setFaded(false). Stopping the timer is a poor substitute for "never fade", because the header says the same check also restores a half-faded center when recording is absent or paused.

I want one value behind both branches, so a fadeDelay field starts at 5000 and a package-private setFadeDelay changes it. A constructor parameter would also work, but the owner would then have to know the value at construction and rebuild the controller to change it later. A setter leaves the existing construction call as it is. Zero or less means never, and a small isFadeDue method holds that rule, so the two branches cannot drift apart.

Take a fully shown center last used 5200 ms ago. At present hasElapsed(5000L) is true and the center fades. With the default delay isFadeDue gives the same answer. With a delay of 10000 it is false, and the fade waits for the first check after ten seconds. With a delay of 0 it is false however long the window sits idle. The comparison stays strictly greater, so exactly 5000 ms still does not count under the default. Checks are a second apart according to the header, so a very short delay is only as precise as that.

Turning fading off needs one extra step. If the center is already dim, simply skipping later fades would leave it dim, perhaps for a whole recording. The setter therefore cancels any running animation on the center and calls setFaded(false). I cancel first because a fade that is probably still animating could otherwise carry on and pull the alpha back down. For positive values the setter touches neither the view nor lastActionTime, so the new wait is measured from the last action and applies at the next check. With fading off, the hidden-menu branch also skips its repeated setHidden(true); that branch only runs when the menu already reports itself hidden, so I accept that. The setter touches a view, so it belongs on the controller's thread, and its comment says so.

The header and the remark in hasElapsed both speak of five seconds as fixed, so they need new wording. A test should pin that an untouched controller fades after more than 5000 ms and not at exactly 5000, that a longer delay postpones both branches, and that 0 prevents fading and returns a dimmed center to full alpha. Nothing calls the setter yet; wiring it to a user setting is a separate step in the window manager.

@@ -1,7 +1,8 @@
 /*
  * Drives a once-per-second check of the floating window's center view, using a FadeHandler and the
- * lastActionTime timestamp. checkState classifies the window. With the circle menu hidden for over
- * 5 s, it hides the menu again and fades the center. With the center fully shown for over 5 s, it
+ * lastActionTime timestamp. checkState classifies the window. With the circle menu hidden for longer
+ * than fadeDelay (5 s by default, 0 for never), it hides the menu again and fades the center. With
+ * the center fully shown for longer than fadeDelay, it
  * fades it. When the center is half faded, recording is absent or paused, and 3 s have passed, it
  * restores the center. Each action restarts the timestamp, so the next step needs a fresh delay.
  */
@@ -17,6 +18,8 @@
     final FloatingWindowManager owner;
     private Handler handler;
     private long lastActionTime = -1;
+    // Idle time in ms before the center fades; 0 or less means it never fades.
+    private long fadeDelay = 5000L;
 
     AutoFadeController(FloatingWindowManager owner) {
         this.owner = owner;
@@ -45,17 +48,31 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Sets how long the window must be unused before the center fades, in milliseconds.
+     * 0 or less turns fading off and shows a faded center fully again. The idle time already
+     * passed still counts. Call this on the thread that created the controller.
+     */
+    void setFadeDelay(long millis) {
+        fadeDelay = millis;
+        if (millis <= 0) {
+            // A fade still running would otherwise lower the alpha again after the reset.
+            owner.centerView.animate().cancel();
+            setFaded(false);
+        }
+    }
+
     final void checkState() {
         // States 3 and 4, where the center view is not visible, match no branch, so nothing
         // happens for them.
         if (currentState() == 0) { // menu hidden
-            if (hasElapsed(5000L)) {
+            if (isFadeDue()) {
                 owner.circleMenu.setHidden(true);
                 setFaded(true);
                 lastActionTime = System.currentTimeMillis();
             }
         } else if (currentState() == 1) {
-            if (hasElapsed(5000L)) {
+            if (isFadeDue()) {
                 setFaded(true);
                 lastActionTime = System.currentTimeMillis();
             }
@@ -117,8 +134,12 @@
         }
     }
 
+    private boolean isFadeDue() {
+        return fadeDelay > 0 && hasElapsed(fadeDelay);
+    }
+
     private boolean hasElapsed(long millis) {
-        // Strictly greater than: exactly 5000 ms after the last action does not yet count.
+        // Strictly greater than: exactly the given time after the last action does not yet count.
         return System.currentTimeMillis() - lastActionTime > millis;
     }
 }
